When NFC or GPS is switched off, the confirm screen shows a reminder asking the user to enable it. If the user then turns that setting on, the reminder stays up and still asks for something already done. It goes away only after a later attempt has obtained a location. The reminder for a disabled setting should disappear by itself once that setting is on, whether the user comes back from system settings or uses the quick settings shade. Reminders with any other cause must stay, and the unlock itself must not start automatically.

The reminder is raised by the individual checks. When GPS is off, `checkGpsEnabled` fills `title` and `buttonText`, stores 3 in `errorCode` and posts true to `reminderVisible`. `checkNfcAvailable` does the same with 2 when an adapter exists but is disabled. Both use the `unlock_enable_now` button text, so the user is being sent off to change a system setting.

Nothing reacts when that setting changes. `reminderVisible` is a plain `MutableLiveData`, so it keeps true until some code posts false. The comment on `checkLocationAndUnlock` says when that happens: only once a non-null location map exists. A user who has just enabled NFC therefore still sees the request to enable it, and has to work out that pressing confirm again is the way forward.

The information needed to fix this is already here. `errorCode` records which reminder was raised, and `isGpsEnabled` reads the current provider state. What is missing is an equivalent question for NFC and a moment at which to ask. I want one private function, `hideResolvedReminder`, which does nothing unless the reminder is showing, looks at the stored type, and posts false only when the matching setting is now on.

For the moment, I could add a public method and have the activity call it on resume. That would leave the feature inactive until another class is changed, and it would miss a toggle made from the quick settings shade, which need not stop the activity. The binding already reads `getReminderVisible()`, and it probably observes the result with the activity as lifecycle owner; that still has to be checked. If so, the `LiveData` itself knows when the screen is active, through `onActive` and `onInactive`.

So `reminderVisible` becomes a `MutableLiveData` subclass that registers a receiver in `onActive` and unregisters it in `onInactive`. The declared type stays `MutableLiveData<Boolean>`, so the binding gets the same type as today. The receiver belongs to the view model and is registered on the application, so it holds no activity, and it is released whenever the last active observer goes away.

`onActive` also calls `hideResolvedReminder` directly. This matters because broadcasts sent while the screen is stopped do not reach a receiver that is unregistered at that time. A user who opens system settings, enables GPS and returns is covered by this immediate call, while a user who pulls down the shade is covered by the receiver.

The receiver is also needed for NFC after a trip to settings. The adapter takes a moment to turn on, and `isEnabled` is false until it has finished. A quick return can therefore find it still off in `onActive`. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` arrives again when the adapter is on, and the second look then succeeds. For location I listen to `LocationManager.PROVIDERS_CHANGED_ACTION`. Both are broadcasts from the system, so the plain two-argument `registerReceiver` is enough.

Take NFC off as the first example. The reminder is up with `errorCode` 2 and `reminderVisible` true, and the user enables NFC. Under the present lines the value stays true when the screen becomes active again. Under the new lines `isNfcEnabled()` returns true for type 2 and false is posted. If the user comes back without enabling it, `isNfcEnabled()` returns false and the reminder stays with its text unchanged.

The second example is type 4, location unavailable. Switching GPS on does not prove that a location can be obtained, so the `else` branch returns false and that reminder stays up. The same branch covers type 1, because a device without an adapter cannot gain one. It also matters that each type is compared only with its own setting: with `errorCode` 3, enabling NFC must not hide the GPS reminder.

The numbers 2 and 3 now have to agree between the checks that store them and the function that interprets them. I give those two values names, `REMINDER_NFC_OFF` and `REMINDER_GPS_OFF`, and use them in both places. The values themselves do not change, because the reminder event carries them to its observers. Types 1 and 4 are not interpreted by the new function, so they need no names for this.

I deliberately stop at hiding the reminder. Continuing the unlock when a setting flips would open a door without the user pressing confirm at that moment, which is a surprising result of toggling GPS. I also do not run the next check in advance: if NFC is fixed but GPS is off as well, the next confirm can report that. `errorCode` keeps its last value after hiding, and the test on `reminderVisible.value` prevents that old value from having any effect while no reminder is showing. The comment on `checkLocationAndUnlock` has to change, since it would otherwise claim to describe the only way a reminder is hidden.

Tests should observe `getReminderVisible()` with a lifecycle they control and run pending main-thread work before asserting, because the value is posted. They should pin that types 2 and 3 are hidden on becoming active once their setting is on, and that they stay while it is off. A further case should send the state broadcast while the observer is active and expect the same result. Types 1 and 4 should survive both triggers with both settings on. Finally, stopping and restarting the observer should leave exactly one registered receiver, and no unlock request should follow from a settings change alone.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.nfc.NfcAdapter
 import android.widget.Toast
@@ -44,10 +47,43 @@
      */
     private val title = MutableLiveData<String>()
     private val buttonText = MutableLiveData<String>()
-    private val reminderVisible = MutableLiveData<Boolean>()
+    /**
+     * Receives NFC and location setting changes while the reminder state is being observed.
+     */
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            hideResolvedReminder()
+        }
+    }
+    /**
+     * Follows the system settings only while it has an active observer. Changes made while the
+     * screen was stopped send no broadcast to it, so they are picked up in onActive.
+     */
+    private val reminderVisible: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            requireApp().registerReceiver(settingsReceiver, filter)
+            hideResolvedReminder()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            requireApp().unregisterReceiver(settingsReceiver)
+        }
+    }
     private val reminderEvent = MutableLiveData<ViewEvent<Int>>()
     private val successEvent = MutableLiveData<ViewEvent<Boolean>>()
     private val unlockErrorEvent = MutableLiveData<ViewEvent<Int>>()
+
+    /**
+     * The reminder types whose cause the user can fix in the system settings.
+     */
+    private companion object {
+        const val REMINDER_NFC_OFF = 2
+        const val REMINDER_GPS_OFF = 3
+    }
 
     // Reminder type sent with the reminder event: 1 no NFC, 2 NFC off, 3 GPS off, 4 location unavailable
     private var errorCode: Int = 0
@@ -92,6 +128,28 @@
     private fun isGpsEnabled(): Boolean {
         return (requireApp().applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
                 ?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+    }
+
+    private fun isNfcEnabled(): Boolean {
+        return NfcAdapter.getDefaultAdapter(requireApp())?.isEnabled ?: false
+    }
+
+    /**
+     * Hides a visible NFC-off or GPS-off reminder once that setting is on. Other reminder types
+     * stay, and the unlock is not started; the user has to confirm again.
+     */
+    private fun hideResolvedReminder() {
+        if (reminderVisible.value != true) {
+            return
+        }
+        val resolved = when (errorCode) {
+            REMINDER_NFC_OFF -> isNfcEnabled()
+            REMINDER_GPS_OFF -> isGpsEnabled()
+            else -> false
+        }
+        if (resolved) {
+            reminderVisible.postValue(false)
+        }
     }
 
     /**
@@ -116,7 +174,7 @@
         if (!isGpsEnabled()) {
             title.postValue(requireApp().getString(R.string.unlock_open_gps_android))
             buttonText.postValue(requireApp().getString(R.string.unlock_enable_now))
-            errorCode = 3
+            errorCode = REMINDER_GPS_OFF
             reminderVisible.postValue(true)
             sendScreenView("enable_location_access_reminder")
             return true
@@ -133,7 +191,7 @@
         if (nfcAdapter != null && !nfcAdapter.isEnabled) {
             title.postValue(requireApp().getString(R.string.unlock_open_nfc))
             buttonText.postValue(requireApp().getString(R.string.unlock_enable_now))
-            errorCode = 2
+            errorCode = REMINDER_NFC_OFF
             reminderVisible.postValue(true)
             sendScreenView("enable_nfc_reminder")
             return true
@@ -184,8 +242,9 @@
     }
 
     /**
-     * GPS is checked before a fix is read, and the reminder is hidden only once a non-null
-     * location map exists. A missing latitude or longitude key reaches unlockWithLocation as null.
+     * GPS is checked before a fix is read, and this flow hides the reminder only once a non-null
+     * location map exists; hideResolvedReminder may already have hidden it after a settings
+     * change. A missing latitude or longitude key reaches unlockWithLocation as null.
      */
     fun checkLocationAndUnlock() {
 
